Searching the class list only finds sessions whose text contains the typed query as one exact run, so "flow yoga" or a stray trailing space misses obvious classes. A session should match when it contains every typed word, in any order, ignoring surrounding or repeated spaces.

When there is a non-empty searchQuery, applyFilter wraps the whole of it in a single quoted, case-insensitive pattern and tests it against item.getSearchIndex(). The query is therefore one literal run of characters, spaces included. Someone who remembers two words of a class but not their order gets nothing, and a space left behind by a phone keyboard counts as a character that has to be present.

With an index of "Morning Yoga Flow", the query "yoga" matches today and still will. The query "flow yoga" fails today because that run never occurs; tested word by word, "flow" and "yoga" are both found and the session is kept. Likewise "flow " fails now, since nothing follows "Flow" in the index, and passes once surrounding whitespace is ignored. "yoga pilates" stays a miss, because I want every word to be required: accepting any one of them would make a longer query widen the list instead of narrowing it.

I keep the existing pattern and apply it per word, rather than joining the words into one larger expression with wildcards between them, which would still impose an order. Quoting stays, so characters such as "+" or "(" remain literal, and so does the case-insensitive group. Any index that contains the full query today also contains each of its words, so no current match is lost; the results can only grow. The check goes into a small private static helper, which keeps the loop readable and leaves the signature of applyFilter alone for the listeners that call it.

The edge case is a query made only of spaces. It passes the length check, trims to an empty string and splits into one empty word, which any single-line index contains, so the list is effectively unfiltered instead of probably empty. Tests should pin down reversed word order, trailing and doubled spaces, a query with one absent word, a spaces-only query, and a word containing regex characters.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * True when every whitespace-separated word of the query occurs in the search index, in any
+     * order: both "yoga" and "flow yoga" match the index "Morning Yoga Flow". A query of only
+     * spaces becomes one empty word, which does not narrow the list.
+     */
+    private static boolean matchesEveryWord(String searchIndex, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            // Pattern.quote makes regex characters in the word match literally, (?i:) makes the
+            // match case-insensitive, and the surrounding .* let matches() act as a contains test.
+            String pat = "(?i:.*" + Pattern.quote(word) + ".*)";
+            if (!searchIndex.matches(pat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static so listeners holding only the activity can call it.
      */
     public static void applyFilter(BLActivityScheduleList instance) {
@@ -170,11 +187,7 @@
             BLScheduleItem item = (BLScheduleItem) obj;
 
             if (instance.searchQuery != null && instance.searchQuery.length() > 0) {
-                // Pattern.quote makes regex characters in the query match literally, (?i:) makes
-                // the match case-insensitive, and the surrounding .* let matches() act as a
-                // contains test: the query "yoga" matches the index "Morning Yoga Flow".
-                String pat = "(?i:.*" + Pattern.quote(instance.searchQuery) + ".*)";
-                if (item.getSearchIndex().matches(pat)) {
+                if (matchesEveryWord(item.getSearchIndex(), instance.searchQuery)) {
                    searchResults.add(item);
                 }
             }
